The replayable screen call always throws away the Integer it is invoked with and forwards only the flags captured at construction time, plus the low bit. A caller that already knows which arguments changed cannot pass that information through to the screen, so the screen never learns about it. I want an opt-in way to build this replay so that it combines the invoking Integer with the stored flags. Existing construction must behave exactly as it does today: the Integer is ignored, and null or non-Integer arguments fail the same way.

Today `invoke` casts its first argument to `Composer`. The second argument is touched only through `((Integer) obj2).getClass()`. That line serves as a type and null check, and its value is discarded. The flags that reach `subjectScreen` come purely from `$tmp0_rcvr`. The class ORs in 1 and passes the result through `RecomposeScopeImplKt.updateChangedFlags`. The header comment says this outright: "the Integer's value is ignored". So whatever the invoking side knows about changed arguments at replay time is lost. The only flag information the screen ever sees is what was frozen when the object was built.

The gap is that the class offers no choice. For the usual restart path, ignoring the Integer is what callers rely on, and I must not change that. A caller that replays the screen itself may still want its own flags honoured, and the class has no way to say so. The new behaviour is therefore an option fixed at construction: a final boolean stating whether the invoking Integer is ORed into the stored flags after the low bit and before `updateChangedFlags` applies. It defaults to off.

I make it a constructor option, not a runtime setter or a second `invoke`-like method. The class is already an immutable capture of the full call, and every field is `public final`. A mode that flips between replays would break that shape. A separate method would also leave the `Function2` entry point with two meanings. I also leave the public fields and the existing constructor signature in place, since other code probably builds these objects with the current parameter list. The existing constructor keeps its exact signature and delegates to a new one with a trailing `boolean mergeCallerFlags`, passing `false`. The assignments stay in one place, and the new full constructor stores the extra field after `$tmp0_rcvr`.

In `invoke`, I replace the `getClass()` call with `((Integer) obj2).intValue()` and keep the result in a local. Failure behaviour stays the same. A null second argument still throws `NullPointerException`, now from `intValue()` and not `getClass()`, and a non-Integer still fails the cast with `ClassCastException`. Both checks still run before `subjectScreen` is reached, in the same order relative to the `Composer` cast. After that I compute `flags = $tmp0_rcvr | 1`. If `$mergeCallerFlags` is set, I OR in the caller's value, and `flags` goes to `updateChangedFlags`. When merging is off, the expression handed to `updateChangedFlags` equals `this.$tmp0_rcvr | 1`, the same as now.

Two concrete cases. Take an instance built through the old constructor with `changed` 4, invoked with Integer 2. Today `updateChangedFlags` receives 5. Under the new lines it still receives 5, because `$mergeCallerFlags` is false and the 2 is dropped. Now take the same stored 4 with the new constructor and `mergeCallerFlags` true, invoked with 2. The value becomes 4 | 1 | 2 = 7. A caller Integer of 0 with merging on gives 5, the same as the old path. Merging therefore never removes a bit. It can only add the caller's bits on top of the stored ones and the forced low bit.

The stored argument order into `subjectScreen` does not change. The existing comment insists it must match the parameter list exactly, with the `Composer` just before the flags. I keep that comment and change only the final argument from the inline expression to the local.

Several comments become false or incomplete and need correcting. The header now has to say the Integer is ignored by default and combined only when the option is set. The doc on `$tmp0_rcvr` says a stored 4 reaches `updateChangedFlags` as 5. That only holds when caller flags are not merged, so I qualify it. The new field gets its own doc with the 4-and-2-give-7 example. The old constructor's doc keeps its note about unchecked storage of nulls, and gains a line that instances built through it ignore the caller's Integer. The new constructor gets a short doc describing the extra choice.

One edge case is negative or high-bit Integers from the caller. The OR is plain bitwise, so they pass through unchanged, and `updateChangedFlags` handles them as it handles any flag word. I add no masking, because that would impose a policy the option does not ask for. I also leave the stored flags alone at construction time, so `$tmp0_rcvr` still holds the constructor's `changed` exactly as given.

A test should pin down four things. First, the old constructor with stored 4 and invoked Integer 2 forwards `updateChangedFlags(5)`. Second, the new constructor with `false` behaves identically. Third, the new constructor with `true` forwards `updateChangedFlags(7)` for the same inputs. Fourth, a null second argument still throws `NullPointerException` in both modes without calling `subjectScreen`. One more check confirms that `invoke` still returns `Unit.INSTANCE` and passes the given `Composer` through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of SubjectComposables.subjectScreen so the call can be replayed later as
  * a two-argument function. When invoked with a Composer and an Integer, it forwards the stored
- * values plus that Composer and returns Unit; the Integer's value is ignored. The stored flags are
+ * values plus that Composer and returns Unit. By default the Integer's value is ignored; an
+ * instance built with mergeCallerFlags set ORs it into the stored flags instead. The flags are
  * passed on with their lowest bit set, after going through
  * RecomposeScopeImplKt.updateChangedFlags.
  */
@@ -45,15 +46,30 @@
     public final Function0 $onRefresh;
     /**
      * Holds the constructor's changed argument as given; invoke ORs in 1 before use, so a stored 4
-     * reaches updateChangedFlags as 5.
+     * reaches updateChangedFlags as 5 when the caller's flags are not merged.
      */
     public final int $tmp0_rcvr;
+    /**
+     * When true, invoke ORs the Integer it receives into the stored flags, so a stored 4 and a
+     * caller's 2 reach updateChangedFlags as 7. When false, the Integer is only checked for null
+     * and its value is dropped.
+     */
+    public final boolean $mergeCallerFlags;
 
     /**
      * Each parameter is stored in its matching field with no check, so null values reach
-     * subjectScreen as they are on every invoke.
+     * subjectScreen as they are on every invoke. Instances built this way ignore the caller's
+     * Integer.
      */
     public SubjectContent(SubjectState itemAlleTroState, CollectDialogUiState uiState, boolean isRefreshing, ActionLambda topAppBarActions, ImageSource imageLoader, Function2 onItemClick, StateRef uiStateDelegate, StateRef state, Function1 onSelectStatus, Function0 onRetry, Function0 onShare, Function1 onSelectType, Function0 onAddToList, Function0 onDismiss, Function1 onTagClick, Function1 onReviewClick, Function0 onRefresh, int changed) {
+        this(itemAlleTroState, uiState, isRefreshing, topAppBarActions, imageLoader, onItemClick, uiStateDelegate, state, onSelectStatus, onRetry, onShare, onSelectType, onAddToList, onDismiss, onTagClick, onReviewClick, onRefresh, changed, false);
+    }
+
+    /**
+     * Same as the constructor above, and additionally chooses whether invoke ORs the caller's
+     * Integer into the stored flags before they reach subjectScreen.
+     */
+    public SubjectContent(SubjectState itemAlleTroState, CollectDialogUiState uiState, boolean isRefreshing, ActionLambda topAppBarActions, ImageSource imageLoader, Function2 onItemClick, StateRef uiStateDelegate, StateRef state, Function1 onSelectStatus, Function0 onRetry, Function0 onShare, Function1 onSelectType, Function0 onAddToList, Function0 onDismiss, Function1 onTagClick, Function1 onReviewClick, Function0 onRefresh, int changed, boolean mergeCallerFlags) {
         this.$itemAlleTroState = itemAlleTroState;
         this.$uiState = uiState;
         this.$isRefreshing = isRefreshing;
@@ -72,15 +88,20 @@
         this.$onReviewClick = onReviewClick;
         this.$onRefresh = onRefresh;
         this.$tmp0_rcvr = changed;
+        this.$mergeCallerFlags = mergeCallerFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
-        ((Integer) obj2).getClass();
+        int callerFlags = ((Integer) obj2).intValue();
+        int flags = this.$tmp0_rcvr | 1;
+        if (this.$mergeCallerFlags) {
+            flags |= callerFlags;
+        }
         // The argument order must match subjectScreen's parameter list exactly, with the Composer
         // placed just before the flags.
-        SubjectComposables.subjectScreen(this.$itemAlleTroState, this.$uiState, this.$isRefreshing, this.$topAppBarActions, this.$imageLoader, this.$onItemClick, this.$uiState$delegate, this.$state, this.$onSelectStatus, this.$onRetry, this.$onShare, this.$onSelectType, this.$onAddToList, this.$onDismiss, this.$onTagClick, this.$onReviewClick, this.$onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(this.$tmp0_rcvr | 1));
+        SubjectComposables.subjectScreen(this.$itemAlleTroState, this.$uiState, this.$isRefreshing, this.$topAppBarActions, this.$imageLoader, this.$onItemClick, this.$uiState$delegate, this.$state, this.$onSelectStatus, this.$onRetry, this.$onShare, this.$onSelectType, this.$onAddToList, this.$onDismiss, this.$onTagClick, this.$onReviewClick, this.$onRefresh, composer, RecomposeScopeImplKt.updateChangedFlags(flags));
         return Unit.INSTANCE;
     }
 }
